Focusing a text input in the bottom modal does not reliably bring it above the keyboard. The scroll position is wrong when the input sits inside a nested layout. Plain edit texts are ignored, and a Material input without its usual wrapper crashes. An input that is already visible still jumps to the top. Please make any focused text input inside the modal's content scroll just far enough to clear the keyboard, and not at all when it already does. An input too tall to fit should show its cursor. The position should also follow keyboard height changes.

The modal uses its own mechanism to keep inputs visible. A keyboard observer pads the bottom of `fragmentContainer` by the keyboard height plus 30 px, and a global focus listener scrolls `content` to the focused input. The padding half works. The scrolling half has several faults, and most of them come from how the focus listener picks its target.

The main fault is the scroll offset. The listener calls `smoothScrollTo(0, textInputLayout.top)`, but `top` is relative to the direct parent of the `TextInputLayout`, while the scroll offset is measured in the coordinates of the scrolling content. The two agree only when the parent starts at the very top of that content. As soon as a form groups its inputs in rows or sections, the offset is too small by the position of the row.

Take a `content` height of 1400 px and an 800 px keyboard. The padding is 830 px, so 570 px remain usable above it. Suppose a row starts at 900 px and holds a 160 px high input whose `top` inside the row is 0. Today the listener scrolls to 0, so the input stays at 900 to 1060 px, behind the keyboard. The new code measures the input as 900 to 1060 px inside the content and scrolls to 1060 minus 570, which is 490. The input then occupies 410 to 570 px of the view.

The second fault is the filter. Only a `TextInputEditText` is considered, and `newFocus.parent.parent as TextInputLayout` is an unchecked cast. A plain `EditText`, or a dropdown built on an auto-complete view, gets no scrolling at all. A `TextInputEditText` used without the wrapper throws a `ClassCastException` as soon as it gains focus. I widen the check to `EditText` and search the ancestors for a `TextInputLayout`, stopping at `content`. When there is none, the input itself is measured.

The third fault is unnecessary movement. An input directly in the container at 200 px and 160 px high ends at 360 px, well within the 570 px that stay free. Today the content still scrolls to 200 and pushes everything above the input out of view. I want the smallest movement that shows the whole field. If its top is above the current offset, that top becomes the offset. If its bottom is below the usable area, the content moves up by the difference. Otherwise the offset stays at 0 in this example.

For the measurement I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords` on `content`. Summing the `top` values by hand would work for simple trees, but it would miss the scroll offset of any scrolling view between the input and `content`. The framework call accounts for that. It throws when the view is not a descendant, so I take the input from `content.findFocus()` instead of trusting `newFocus`, because the global listener hears about focus anywhere in the dialog window.

A field can be taller than the usable area, for example a long multi-line note. No offset shows all of it, so the useful part is the line with the cursor. With a field from 300 to 1200 px and the cursor line at 1000 to 1050 px, today's offset of 300 puts the cursor at 700 to 750 px, under the keyboard. The new code asks the input for `getFocusedRect`, scrolls to 480, and the cursor line lands at 520 to 570 px. If the sheet is so short that the keyboard covers all of `content`, the usable height is zero or negative and the cursor line goes to the top, which is the best available position.

Timing needs care in two places. After `setPadding`, the content cannot scroll into the new space until a layout has run. Today the listener handles this by handing the `TextInputLayout` to a new `AfterPaddingAddedListener` whenever it sees zero padding. That type takes a `TextInputLayout`, so it cannot serve a plain edit text, and it probably scrolls with the same parent-relative offset. I therefore handle the wait inside the fragment, with a flag that is set when the padding changes and consumed by one layout listener.

That layout listener also checks `isLayoutRequested` on the container. The keyboard observer might run during the same global layout dispatch, in which case the flag would be set while the new padding is still waiting for its own layout. Skipping until the request has been served avoids scrolling against an outdated range.

The other timing point is the cursor. When the user taps an input, it gains focus before the text view moves the cursor to the tapped position, so a cursor measured inside the focus callback could be the old one. I post the scroll instead, and drop any earlier pending one so that quick focus changes end in a single movement. When focus arrives with zero padding, nothing needs to be remembered, because the layout after the padding change looks up whichever input has focus then.

Setting the flag on every padding change also covers a keyboard that changes height while it is open, such as a switch to a layout with a suggestion row. Today the padding grows but the content does not move, so the input can slip behind the taller keyboard. I set the flag only when the bottom padding really differs, because the observer may report the same height repeatedly and a repeated scroll would fight a user who is scrolling by hand. The `setPadding` call itself still happens on every report with the same values as now.

The listeners now belong to the fragment, so `onDestroyView` has to unregister them. I do that before `super.onDestroyView()`, because the dialog is taken down there, and a detached view hands out a different `ViewTreeObserver` on which the removal would have no effect. The pending runnable is cancelled and the flag cleared at the same point, so neither can reach the binding after it has been released.

`AfterPaddingAddedListener` still takes a `BottomModalFragment` in its constructor, so `binding` stays internal and nothing about the fragment's outward shape changes. Whether that class has any other use still has to be checked. If it has none, removing it is a separate cleanup. The comments that describe the deferred scroll have to be brought in line with the new flow.

The offset calculation goes into a function that takes only integers, so a plain unit test can pin it down. It should cover the three worked examples, an input above the current offset, an input that ends exactly at the usable edge, which must not move, and a usable height of zero. A device test should then focus an input in a nested row, a plain `EditText` and an unwrapped `TextInputEditText`, and check that each ends up above the keyboard. One thing stays outside this work: typing further lines into a very tall field triggers no new scroll from this code until focus or the keyboard height changes.

@@ -3,19 +3,22 @@
  * inner fragment placed in a child container. onCreateDialog creates the KeyboardManager and fixes
  * the sheet expanded and undraggable, and narrows it on tablets. onViewCreated then reads the
  * "BMP" parcelable, applies the height percentages and installs the inner fragment. It also wires
- * a keyboard observer that sets the container's bottom padding and a focus listener that scrolls
- * to the focused input. If that padding is still zero, the scroll is deferred to
- * AfterPaddingAddedListener until a layout adds it.
+ * a keyboard observer that sets the container's bottom padding, and focus and layout listeners
+ * that scroll the focused input just far enough to clear the keyboard. If the padding is still
+ * zero or has just changed, the scroll waits for the layout that applies it.
  */
 package com.cyvilor.friendsandfamily.ui.components
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.cyvilor.friendsandfamily.databinding.FragmentModalBottomBinding
@@ -25,7 +28,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
 class BottomModalFragment : BottomSheetDialogFragment() {
@@ -38,16 +40,38 @@
     private var innerFragment: Fragment? = null
     private var keyboardManager: KeyboardManager? = null
     /**
-     * Added to the reported keyboard height to form the container's bottom padding.
+     * Added to the reported keyboard height to form the container's bottom padding, so it is also
+     * the gap left between the keyboard and an input that was scrolled up to it.
      */
     private val additionalPaddingForKeyboard = 30
     private var smallModalHeight: Int? = null
     private var largeModalHeight: Int? = null
 
+    /**
+     * Set when the keyboard padding changes, as the content can only scroll into the new padding
+     * once it has been laid out.
+     */
+    private var revealAfterLayout = false
+    private val revealRunnable = Runnable { revealFocusedInput() }
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        // Zero padding means the keyboard isn't up yet; the layout that adds it does the reveal.
+        if (newFocus is EditText && binding.fragmentContainer.paddingBottom > 0) {
+            // Posted because a tap moves the cursor only after the input has gained focus.
+            binding.content.removeCallbacks(revealRunnable)
+            binding.content.post(revealRunnable)
+        }
+    }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (revealAfterLayout && !binding.fragmentContainer.isLayoutRequested) {
+            revealAfterLayout = false
+            revealFocusedInput()
+        }
+    }
+
     private var _binding: FragmentModalBottomBinding? = null
     /**
-     * Throws outside onCreateView to onDestroyView, and the focus and keyboard lambdas and
-     * AfterPaddingAddedListener all read it.
+     * Throws outside onCreateView to onDestroyView, and the focus, layout and keyboard callbacks
+     * all read it. It is internal because AfterPaddingAddedListener reads it too.
      */
     internal val binding get() = _binding!!
 
@@ -136,43 +160,23 @@
             commit()
         }
 
-        // Scrolls to the focused text input so it stays visible above the keyboard.
-        binding.content.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
-            val v = binding.fragmentContainer
-
-            if (newFocus is TextInputEditText) {
-                val textInputLayout = newFocus.parent.parent as TextInputLayout
-
-                // Non-zero padding means the keyboard observer has already run, so it is safe to
-                // scroll at once.
-                if (v.paddingBottom > 0) {
-                    binding.content.smoothScrollTo(0, textInputLayout.top)
-                } else {
-                    // If the bottom padding hasn't been set yet then it'll be scrolled to after layout.
-                    v.viewTreeObserver.addOnGlobalLayoutListener(
-                        AfterPaddingAddedListener(
-                            v,
-                            this@BottomModalFragment,
-                            textInputLayout
-                        )
-                    )
-                }
-            }
-        }
+        // Both listeners keep the focused text input visible above the keyboard.
+        binding.content.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        binding.content.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         // Registering a keyboard observer so that we are able to address this fragment if the user has the keyboard open.
         keyboardManager?.registerKeyboardTopObserver { keyboardHeight: Int, keyboardVisible: Boolean ->
-            val v = binding.fragmentContainer
-
-            if (keyboardVisible) {
-                // For a 800 px keyboard, the container gets 830 px of bottom padding.
-                v.setPadding(0, 0, 0, keyboardHeight + additionalPaddingForKeyboard)
-            } else
-                v.setPadding(0, 0, 0, 0)
+            applyKeyboardPadding(keyboardHeight, keyboardVisible)
         }
     }
 
     override fun onDestroyView() {
+        // Done before super, because a view that has left its window returns another observer.
+        binding.content.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        binding.content.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        binding.content.removeCallbacks(revealRunnable)
+        revealAfterLayout = false
+
         super.onDestroyView()
 
         // The manager is closed before the binding its observer reads is cleared.
@@ -202,6 +206,62 @@
         }
         arguments?.putParcelable("BMP", bottomModalParcelable)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Pads the container by the area the keyboard covers, and asks for the focused input to be
+     * revealed again whenever that area changes while the keyboard is open.
+     */
+    private fun applyKeyboardPadding(keyboardHeight: Int, keyboardVisible: Boolean) {
+        val container = binding.fragmentContainer
+        // For a 800 px keyboard, the container gets 830 px of bottom padding.
+        val bottomPadding =
+            if (keyboardVisible) keyboardHeight + additionalPaddingForKeyboard else 0
+
+        // A repeated report of the same height must not undo the user's own scrolling.
+        if (container.paddingBottom != bottomPadding) {
+            revealAfterLayout = keyboardVisible
+        }
+        container.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
+     * Scrolls the content just far enough to show the focused text input above the keyboard. Does
+     * nothing when no text input inside the content has focus.
+     */
+    private fun revealFocusedInput() {
+        val content = binding.content
+        val input = content.findFocus() as? EditText ?: return
+        val visibleHeight = content.height - binding.fragmentContainer.paddingBottom
+
+        val bounds = Rect()
+        val field = findField(input)
+        field.getDrawingRect(bounds)
+        content.offsetDescendantRectToMyCoords(field, bounds)
+
+        // A field that cannot fit as a whole is represented by the line holding the cursor.
+        if (bounds.height() > visibleHeight) {
+            input.getFocusedRect(bounds)
+            content.offsetDescendantRectToMyCoords(input, bounds)
+        }
+
+        val offset = scrollOffsetToReveal(
+            bounds.top, bounds.bottom, content.scrollY, visibleHeight
+        )
+        if (offset != content.scrollY) {
+            content.smoothScrollTo(0, offset)
+        }
+    }
+
+    /**
+     * Returns the TextInputLayout around the input, so that its label and error text are revealed
+     * as well, or the input itself when it has no such wrapper.
+     */
+    private fun findField(input: EditText): View {
+        return generateSequence(input.parent) { it.parent }
+            .takeWhile { it !== binding.content }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull() ?: input
     }
 
     /**
@@ -239,4 +299,21 @@
 
         modalFragmentLayout.layoutParams = params
     }
+
+    companion object {
+        /**
+         * Returns the scroll offset closest to currentOffset that shows the range from top to
+         * bottom within visibleHeight. A range that is too tall is aligned to its top.
+         */
+        internal fun scrollOffsetToReveal(
+            top: Int, bottom: Int, currentOffset: Int, visibleHeight: Int
+        ): Int {
+            return when {
+                top < currentOffset || bottom - top > visibleHeight -> top
+                // With 570 px visible, a range of 900 to 1060 px gives an offset of 490 px.
+                bottom > currentOffset + visibleHeight -> bottom - visibleHeight
+                else -> currentOffset
+            }
+        }
+    }
 }
